When a user backs out of the origin-place wake-up dialog, the screen that opened it is never told. Cancel, the shortage button and the back key all close the dialog silently, so the host cannot react to an abandoned wake-up. Please report each of these as a cancellation through the existing listener. Once a submit has been sent, closing the dialog must not be reported as cancelled.

The click handler has two ways of leaving without a wake-up: `tv_cancel`, and `tv_submit` when `canSubmit` is not true. Both call only `dismissAllowingStateLoss()`, so the caller's listener hears nothing. The back key goes through the platform's cancel path and also has no hook here. The listener type already has an `onCancelled` method for this outcome, so what is missing is the call, not a new callback. `OriginPlaceMainFragment` passes an `OriginPlaceWakeUpListener` object into `show`, so it can receive the event without any signature change.

I route both click branches through one private helper that notifies the listener and then dismisses. For the back key I override `onCancel`, which `DialogFragment` invokes when its dialog is cancelled, and this needs the `DialogInterface` import. Hooking `onDismiss` looks simpler, but it would also run when the dialog closes after a successful wake-up, so it cannot distinguish the two outcomes. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button click reports exactly once. Notifying before dismissing also matches the back key, where the cancel callback comes before the dismissal.

The delicate case is a gift that is already on its way. After `submit()` has called `sendGift`, the user may press back before the answer arrives. Reporting a cancellation then would be misleading, because the gift may still be spent. I therefore keep a flag that `submit()` sets just before sending, and the notification is skipped once it is true. Setting it in `submit()` instead of the click branch matters because that method is public and can be called without a click. The cost is that if sending fails and the dialog stays open, a later cancel is not reported either. I accept that, since a missing cancellation is less harmful than a false one.

Take a click on `tv_submit` with `canSubmit` false. Today the dialog closes and the listener receives nothing; with the new code `onCancelled` is called once and the dialog closes. With `canSubmit` true, the same click still calls `submit()` and sends the gift. If back is pressed afterwards, the dialog closes and no cancellation is reported, whereas back pressed before any submit does report one. A null listener remains harmless because of the safe call.

Two comments need to follow the behaviour: the one on `canSubmit`, which says a submit click just dismisses, and the one in the click handler, which says the same of the shortage button. Tests should pin down one `onCancelled` call each for the cancel button, the shortage button and the back key, and none for a back press after `submit()`. What the host does in its `onCancelled` body still has to be checked, because that code will now actually run.

@@ -8,6 +8,7 @@
  */
 package com.solrino.gift.panelpage.originplace.wakeup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -126,9 +127,15 @@
 
     /**
      * Set only inside initData's propInfo branch. It stays false when no prop info was passed, and
-     * a submit click then just dismisses the dialog.
+     * a submit click then counts as a cancellation and dismisses the dialog.
      */
     private var canSubmit: Boolean? = false
+
+    /**
+     * Set once a gift has been handed to the presenter. Closing the dialog after that is no
+     * longer reported as a cancellation, because the gift may still go through.
+     */
+    private var submitRequested = false
 
     override fun getUI(): BaseView = this
 
@@ -280,20 +287,40 @@
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
-            // When canSubmit is not true, the submit button carries the shortage text and only
-            // dismisses the dialog, just as cancel does.
+            // When canSubmit is not true, the submit button carries the shortage text and
+            // cancels the dialog, just as the cancel button does.
             when (v?.id) {
                 R.id.tv_cancel -> {
-                    dismissAllowingStateLoss()
+                    cancelWakeup()
                 }
                 R.id.tv_submit -> {
                     if (canSubmit == true) {
                         submit()
                     } else {
-                        dismissAllowingStateLoss()
+                        cancelWakeup()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by the back key. A plain dismiss
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun cancelWakeup() {
+        notifyCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyCancelled() {
+        if (!submitRequested) {
+            listener?.onCancelled()
         }
     }
 
@@ -318,6 +345,7 @@
      */
     fun submit() {
         AppLogger.liveInfo(TAG, "onClickSubmit ${giftAtlas?.goodsResp?.id}")
+        submitRequested = true
         presenter?.sendGift(giftAtlas, propInfo)
     }
 }
